Loading auto PK round results more than once gives wrong scores. After the first load, each round keeps only its summary, so a second load reads those rounds as zero. Their scores, the current user's score and the student list are wiped, and every later running total and the final totals in the stop record come out too low. Loading results in several batches, or loading again with nothing new, should give the same totals as loading everything at once. A single load must produce exactly what it does today, in the same saved format.

I start with what happens to one round inside loadActionData. The parsed result goes into a TempData as data, and that TempData is filed in actionMap under its PK id and question id. The second half of the method then walks the sorted answer sequence, reads scores from roundData.data, builds a fresh JSON summary and assigns that summary back to roundData.data. Input and output share one slot, and the comment at that assignment says outright that the raw round data is no longer kept.

That is harmless for one call. On a second call it is not, because actionMap is a field and nothing in the method empties it. The rounds of the first call are still there, but their data now holds the summary. The fold asks it for score and opponent_score, while the summary stores those values as round_score and opponent_round_score. optInt answers 0 for a missing key, so the round is counted as worth nothing, with no error to point at the cause.

A concrete case: the start record gives the own team a total_energy of 10. The first call brings question q1 with score 5, so its summary gets last_total_score 10 and total_score 15, and the stop record gets total_score 15. A second call brings q2 with score 3. Under the present lines q1 is read from its summary as 0, so it is rewritten with round_score 0 and total_score 10. Then q2 gets last_total_score 10 and total_score 13, and the stop record ends on 13. The right values are 15 for q1 and 18 for both q2 and the stop record.

A second call with null is enough to do the damage. Nothing is collected, but the fold still runs over dataKeys, so q1 drops from 15 to 10 and the stop record follows. The callback that receives the round data does call loadActionData with null as well as with real data, so that form of the call has to be safe. Whether both happen on one loader instance depends on how the request is retried, which I would still have to check, but the loader should not depend on it.

The per-student part suffers in the same way. The summary has no students_score, so a second pass finds no array, sets self_score to 0 and writes an empty super_energy_star_array. Oddly, win_round_count and opponent_win_round_count survive, since the summary uses the same names for them as the raw record. The outcome is a mix of kept and wiped fields, which would be confusing to trace from the playback side.

The cause is therefore the shared slot, and the remedy is to give the raw record its own place. I add sourceData to TempData, set it when a result is collected, and let the fold read only from it. The summary still goes into data. With the example above, the second call reads 5 for q1 and 3 for q2 from the raw records and arrives at 15 and 18. The null call reads 5 again and stays at 15.

I considered it the other way round, with data left raw and the summary in a new field. That reads a little more naturally, but data on these records is public and is what probably gets picked up for saving. Keeping the summary there means anything that reads data after a load finds what it finds today, and the saving step needs no change.

Clearing actionMap at the top of each call would also stop the zeros, but it would throw away q1 when q2 arrives alone, and a null call would leave no rounds at all. Skipping rounds that are already summarized is no better: if a later batch brings a question that sits earlier in the answer sequence, every total after it has to move, so all rounds need to be computed again.

Adding score and opponent_score to the summary would let it be folded again, but it would change the saved JSON, and students_score would have to be carried along too. I do not want to touch a stored format to solve a problem that exists only in memory.

One edge case needs a decision. A question summarized in one call might be absent from the answer sequence in the next, and then its old summary would linger with totals that no longer fit. Before folding, I set data back to sourceData for every round of the PK. Such a round then looks just as it would if the latest call had been the only one: an unmatched result keeps its raw record. On a first call the reset changes nothing, because both fields already point at the same object.

The stop record is written in place, but that is safe to repeat. The fold writes pk_id, total_score and opponent_total_score into it and reads none of them back as input, so each call simply overwrites the totals with newly computed ones. The starting totals come from small_class_first_round_pk_result in the start record, which the fold only reads.

Since the fold becomes a recomputation from raw input, I also want its reading steps to be separate from its bookkeeping. The first-round energy, the current user's score and the list of known students move into three small private functions that take the raw JSON and return a value. That makes it plain that they depend on the raw record and not on whatever data happens to hold. It costs a second walk over students_score, which is a short array.

Those functions have to keep today's answers. A missing first-round object or team object still gives 0. A missing students_score still gives a self score of 0 and an empty array. If the current user is listed twice, the last entry still wins, and the known-student filter still goes through getStudentInfo with the same user_id, score and submit_time fields. The order of the students is unchanged as well.

A test should pin the batch case: q1 then q2 in separate calls must give the same summaries and stop totals as both in one call, including when q2 arrives first. It should also call with null after a load and expect 15, the self score and the student array to stand, and check that a question missing from the sequence keeps its raw record. One matter stays outside this: if a PK is saved between two loads, whether the later totals replace what was saved depends on the duplicate check in the saving step, which still has to be checked separately. The loader's own data is right either way.

@@ -2,8 +2,9 @@
  * Builds playback entries for a small-class auto PK from three record types: start, stop and
  * per-question results. parseJSON must run first for the start and stop keys, which fills startMap
  * and stopMap by "pk_id". loadActionData then keeps only the PK ids present in both maps, groups
- * result records by question, and rewrites each one with running team totals. syncSaveAllData
- * comes last and saves the start, stop and rewritten result objects for the ids that
+ * result records by question, and builds a summary with running team totals for each one. The raw
+ * records are kept, so loadActionData may run again with further results. syncSaveAllData
+ * comes last and saves the start, stop and summarized result objects for the ids that
  * loadActionData collected. Both later methods read dataKeys, and processedKeys from the base
  * loader blocks duplicate saves.
  */
@@ -99,6 +100,12 @@
         }
     }
 
+    /**
+     * 加载单轮结果，可多次调用
+     *
+     * Results of earlier calls are kept, and every call computes all summaries and totals again
+     * from the raw records. With null nothing new is collected, but the totals are still rebuilt.
+     * */
     fun loadActionData(jsonArray: JSONArray?) {
         // The list is rebuilt on every call, so it reflects only the start and stop records parsed
         // up to now.
@@ -115,6 +122,9 @@
                 if (dataKeys.contains(dataId)) {
                     val tempData = TempData()
                     tempData.data = json
+                    // The fold below reads only this reference, because data is later replaced by
+                    // the summary.
+                    tempData.sourceData = json
                     tempData.questionId = json.optString("question_id")
                     // An action's time comes from "related_at", not from "offset_time". Within one
                     // PK, a repeated question_id replaces the earlier result.
@@ -136,51 +146,30 @@
                 // Results are folded in the order of this time-sorted answer sequence. A question
                 // with no matching result is skipped and leaves the totals unchanged.
                 val vector = LiveCourseGlobalConfig.PAYBACK_INFO.sortAnswerByTime()
-                var selfTotalScore = 0
-                var opTotalScore = 0
                 val startData = this.startMap[dataId]?.data
-                val firstRoundScoreObject =
-                    startData?.optJSONObject("small_class_first_round_pk_result")
-                val selfEnergyStarObject = firstRoundScoreObject?.optJSONObject("team_energy")
-                val opEnergyStarObject =
-                    firstRoundScoreObject?.optJSONObject("opponent_team_energy")
                 // Running totals start from the first-round team energy in the start record, or 0
                 // if it is absent.
-                selfTotalScore = selfEnergyStarObject?.optInt("total_energy") ?: 0
-                opTotalScore = opEnergyStarObject?.optInt("total_energy") ?: 0
+                var selfTotalScore = firstRoundEnergy(startData, "team_energy")
+                var opTotalScore = firstRoundEnergy(startData, "opponent_team_energy")
+                // Summaries of an earlier call are dropped first, so a round that is missing from
+                // the sequence goes back to its raw record.
+                actionMap.values.forEach { round ->
+                    round.data = round.sourceData
+                }
                 vector.forEach {
                     val roundData = actionMap[it.questionId]
-                    val roundScore = roundData?.data
+                    // Scores always come from the raw record, never from a summary.
+                    val roundScore = roundData?.sourceData
                     if (null != roundData && null != roundScore) {
                         val selfRoundScore = roundScore.optInt("score")
                         val opRoundScore = roundScore.optInt("opponent_score")
                         val selfRoundCount = roundScore.optInt("win_round_count")
                         val opRoundCount = roundScore.optInt("opponent_win_round_count")
 
-                        val selfRoundEnergyStarArray = JSONArray()
-                        val stuScoreArray = roundScore.optJSONArray("students_score")
-                        var selfScore = 0
-                        if (null != stuScoreArray) {
-                            for (i in 0 until stuScoreArray.length()) {
-                                val json = stuScoreArray.optJSONObject(i)
-                                val stuId = json?.optString("user_id")
-                                val score = json?.optInt("score") ?: 0
-                                val submitTime = json?.optLong("submit_time") ?: 0L
-                                // Only the current user's score becomes self_score. The array
-                                // collects every listed student known to the live info, not just
-                                // the current user.
-                                if (LiveCourseGlobalConfig.COURSE_DATA.userId.equals(stuId)) {
-                                    selfScore = score
-                                }
-                                if (LiveCourseGlobalConfig.LIVE_INFO.getStudentInfo(stuId) != null) {
-                                    val serStuData = JSONObject()
-                                    serStuData.put("user_id", stuId)
-                                    serStuData.put("score", score)
-                                    serStuData.put("submit_time", submitTime)
-                                    selfRoundEnergyStarArray.put(serStuData)
-                                }
-                            }
-                        }
+                        // Only the current user's score becomes self_score. The array collects
+                        // every listed student known to the live info, not just the current user.
+                        val selfScore = currentUserScore(roundScore)
+                        val selfRoundEnergyStarArray = knownStudentScores(roundScore)
 
                         // For example, a starting total of 10 and a round score of 5 give
                         // last_total_score 10 and total_score 15. The next round then starts from
@@ -188,8 +177,8 @@
                         val newSlefTotalScore = selfTotalScore + selfRoundScore
                         val newOpTotalScore = opTotalScore + opRoundScore
                         val resultData = JSONObject()
-                        // The original result JSON is replaced by this summary, so the raw round
-                        // data is no longer kept on the TempData.
+                        // The summary replaces only data. The raw round stays in sourceData, so
+                        // the next call can compute the totals again.
                         roundData.data = resultData
                         resultData.put("pk_id", dataId)
                         resultData.put("question_id", it.questionId)
@@ -223,6 +212,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * 首轮队伍能量，作为累计分数的起点
+     * */
+    private fun firstRoundEnergy(startData: JSONObject?, teamKey: String): Int {
+        val firstRoundScoreObject =
+            startData?.optJSONObject("small_class_first_round_pk_result")
+        return firstRoundScoreObject?.optJSONObject(teamKey)?.optInt("total_energy") ?: 0
+    }
+
+    /**
+     * 当前用户的单轮分数，没有记录时为0
+     * */
+    private fun currentUserScore(roundScore: JSONObject): Int {
+        val stuScoreArray = roundScore.optJSONArray("students_score") ?: return 0
+        var selfScore = 0
+        for (i in 0 until stuScoreArray.length()) {
+            val json = stuScoreArray.optJSONObject(i)
+            val stuId = json?.optString("user_id")
+            // If the user is listed more than once, the last entry counts.
+            if (LiveCourseGlobalConfig.COURSE_DATA.userId.equals(stuId)) {
+                selfScore = json?.optInt("score") ?: 0
+            }
+        }
+        return selfScore
+    }
+
+    /**
+     * 单轮中已知学生的分数列表，保持原有顺序
+     * */
+    private fun knownStudentScores(roundScore: JSONObject): JSONArray {
+        val resultArray = JSONArray()
+        val stuScoreArray = roundScore.optJSONArray("students_score") ?: return resultArray
+        for (i in 0 until stuScoreArray.length()) {
+            val json = stuScoreArray.optJSONObject(i)
+            val stuId = json?.optString("user_id")
+            if (LiveCourseGlobalConfig.LIVE_INFO.getStudentInfo(stuId) != null) {
+                val serStuData = JSONObject()
+                serStuData.put("user_id", stuId)
+                serStuData.put("score", json?.optInt("score") ?: 0)
+                serStuData.put("submit_time", json?.optLong("submit_time") ?: 0L)
+                resultArray.put(serStuData)
+            }
+        }
+        return resultArray
     }
 
     /**
@@ -271,11 +306,14 @@
     }
 
     /**
-     * This holds one parsed record. questionId is set only for result records.
+     * This holds one parsed record. questionId and sourceData are set only for result records.
      */
     class TempData {
         var offsetTime: Long = 0
+        /** The record to save. For a result in the answer sequence this becomes the summary. */
         var data: JSONObject? = null
+        /** The raw result record, which is never replaced by a summary. */
+        var sourceData: JSONObject? = null
         var questionId: String? = null
     }
     /** 数据id*/
